Stock loading treats an answer without any stock information as loaded stock. If the stock API succeeds with an empty list, the product page sizes are never consulted. If the product page response has no product page or no sizes section, callers get a successful empty list. A product with sizes is then reported as inconsistent with stock that was never loaded.

An empty stock API answer should lead to the product page sizes. If those cannot be obtained either, callers should get the existing data-unavailable failure. A sizes section without entries still counts as an empty success.

The fault is in how fetchAvailableSizes decides that stock has been loaded. It asks stockApi.fetchItems first and tests only whether the result is a Right. Any Right is returned immediately, even with an empty list, and only a failure reaches the product API. So a stock service that answers without knowing the product prevents the second source from being asked at all.

The fallback has the same weakness in another form. When fetchProducts succeeds, the code follows productPage, availableSizes and availableSize with safe calls and ends with emptyList(). A response without a product page, a page without a sizes section and a sizes section without entries all become Right(emptyList()). The first two say nothing about stock, yet the caller cannot tell them from the third.

The effect shows in applyStockToProduct. It returns productDetails untouched on a Left, but a Right with an empty list goes on to the comparison of size codes. For any product that has sizes, the two sets differ, and PdpInconsistentWithStock is tracked. That report is misleading, because the product page and the stock do not disagree. There is simply no stock to compare with.

Take a product with sizes S and M, where the stock API returns Right with an empty list and the product page would list S with 0 and M with 3. Under the present lines, fetchAvailableSizes returns the empty list and fetchProducts is not called. pdpCodes is [S, M], stockCodes is empty, and a mismatch is tracked. Under the new lines the empty list leads to the product page. The result is S with 0 and M with 3, both sets hold S and M, and nothing is tracked.

For the second case, let the stock API fail and let fetchProducts succeed with a response whose productPage is null. Today that yields Right(emptyList()), so the same product with S and M again produces a mismatch report with an empty stockCodes list. With the change the result is Left(DataUnavailableError.DATA_UNAVAILABLE). applyStockToProduct then returns productDetails at the Left branch, before any comparison.

I could put a guard in applyStockToProduct that skips tracking when stockList is empty. That would silence the report, but it would not load the stock that the product page can supply. It would also hide the case where the product page really lists no sizes while productDetails has some, which is a true inconsistency. StockAvailabilityUseCase calls getAvailableSizesIfEnabled directly, so a guard in the other method would not help it either. The decision belongs where the two sources are read.

The first condition therefore becomes a Right whose list is not empty. Everything else goes to the product page, which is now read in its own private suspend function, fetchProductPageSizes. I prefer this to a longer condition around the existing else branch, because that branch already holds the code split, the gender lookup, the request and the mapping. With an early return, fetchAvailableSizes states the order of the sources, and the second function states when the product page counts as an answer.

Inside the fallback I draw the line at availableSizes. If productPage or availableSizes is null, the response does not describe sizes, and I return the same DATA_UNAVAILABLE error that a failed request gives. If availableSizes exists but availableSize is null or empty, the page does describe its sizes and there are none, so Right(emptyList()) stays. A missing list inside a present section is probably just how an empty section is parsed, so I do not treat it as a failure.

One combination needs a deliberate choice: the stock API returns an empty list and the product page request then fails. Today the caller gets the empty success without a second request. I return the Left here as well. Handing back the empty list would bring the false mismatch report back for exactly the products this is meant to help, and it would claim knowledge that neither source has.

Callers notice this in two ways. getAvailableSizesIfEnabled can now give a failure where it used to give an empty success, and an empty stock answer costs one more request. StockAvailabilityUseCase receives an Either and so probably handles a Left already, since a failed product request has always produced one. What it does with that particular error should still be checked. I add no new error type, so there is no new value for it to learn.

The request itself must not change. The split of BaseCodeProductId and VariantId into baseCode and variantCode stays, and so does the gender preference with its fallback to Gender.FEMALE. The null currency argument and the mapping to StockLevel also stay, including the empty id for a size without a code. These lines only move into the new function at a shallower indentation. A product size with an empty code may rely on that empty id, so I leave it alone.

A few comments become wrong and have to follow the code. The line above fetchAvailableSizes says that the fallback happens only on failure, and the comment at the condition says that an empty response is returned as is. The comment on the dropped error details assumes that a stock API failure always came first, which no longer holds. The KDoc of applyStockToProduct should also say that missing stock information leaves the product unchanged and reports nothing.

An empty list can still reach the comparison, but only when the product page has a sizes section without entries. If productDetails has sizes at that point, the tracked mismatch is correct, because a source did answer and it disagrees. I note this beside the set comparison, so that nobody later takes the empty case for an oversight and suppresses it. The comparison itself and the arguments to PdpInconsistentWithStock stay as they are.

Tests should pin the boundary between no information and no sizes. An empty stock API success must call fetchProducts and return its sizes, while a filled one must return its own list without that call. A null productPage and a null availableSizes must each give DATA_UNAVAILABLE, and a present section without entries must give an empty Right. For applyStockToProduct, the null page case should return the same productDetails instance with no call to nonFatalErrorTracker, and the section without entries should still be tracked for a product with sizes.

@@ -46,45 +46,60 @@
         }
     }
 
-    // Uses the stock API first and falls back to the product page sizes when it fails.
+    // Uses the stock API first and falls back to the product page sizes when it fails or lists no
+    // sizes. A Left means that neither source had stock information for the product.
     private suspend fun fetchAvailableSizes(
         baseProductCode: ProductId,
     ): Either<Throwable, List<StockLevel>> {
         val stockIdResult = stockApi.fetchItems(baseProductCode)
-        // A successful stock response is returned as is, even when empty; only a failure falls
-        // back to the product API.
-        return if (stockIdResult is Right) {
-            Right(stockIdResult.value)
-        } else {
-            // A VariantId carries no separate colour code, so it is sent as the base code with a
-            // null code.
-            val (baseCode, variantCode) =
-                when (baseProductCode) {
-                    is BaseCodeProductId -> {
-                        baseProductCode.baseProductCode to baseProductCode.colorCode
-                    }
-                    is VariantId -> {
-                        baseProductCode.variantId to null
-                    }
+        // Only a stock response that lists sizes is returned as is. A failed response and an empty
+        // one both leave the stock unknown, so both fall back to the product API.
+        if (stockIdResult is Right && stockIdResult.value.isNotEmpty()) {
+            return Right(stockIdResult.value)
+        }
+        return fetchProductPageSizes(baseProductCode)
+    }
+
+    // Reads the stock from the product page. An empty list means that the page has a sizes section
+    // without entries; a response without that section is a Left.
+    private suspend fun fetchProductPageSizes(
+        baseProductCode: ProductId,
+    ): Either<Throwable, List<StockLevel>> {
+        // A VariantId carries no separate colour code, so it is sent as the base code with a
+        // null code.
+        val (baseCode, variantCode) =
+            when (baseProductCode) {
+                is BaseCodeProductId -> {
+                    baseProductCode.baseProductCode to baseProductCode.colorCode
                 }
-            // A missing preference reads as "female"; a string fromString cannot parse also falls
-            // back to Gender.FEMALE.
-            val gender =
-                preferredGenderDataSource.userPrefProvider.get()
-                    .getString("PreferredGenderForShopping", "female")
-                    .let { Gender.fromCode(it) } ?: Gender.FEMALE
-            val result =
-                // (base code, variant code, gender, currency)
-                productDataSource.fetchProducts(baseCode, variantCode, gender.value, null) as Either<*, GetProductPageResponse>
+                is VariantId -> {
+                    baseProductCode.variantId to null
+                }
+            }
+        // A missing preference reads as "female"; a string fromCode cannot parse also falls
+        // back to Gender.FEMALE.
+        val gender =
+            preferredGenderDataSource.userPrefProvider.get()
+                .getString("PreferredGenderForShopping", "female")
+                .let { Gender.fromCode(it) } ?: Gender.FEMALE
+        val result =
+            // (base code, variant code, gender, currency)
+            productDataSource.fetchProducts(baseCode, variantCode, gender.value, null) as Either<*, GetProductPageResponse>
 
-            when (result) {
-                is Left -> {
-                    // The details of both the stock API failure and this failure are dropped here.
+        return when (result) {
+            is Left -> {
+                // The details of this failure, and of any stock API failure before it, are dropped
+                // here.
+                Left(DataUnavailableError.DATA_UNAVAILABLE)
+            }
+            is Right -> {
+                val availableSizes = result.value.productPage?.availableSizes
+                if (availableSizes == null) {
+                    // Without a sizes section the response says nothing about stock.
                     Left(DataUnavailableError.DATA_UNAVAILABLE)
-                }
-                is Right -> {
+                } else {
                     Right(
-                        result.value.productPage?.availableSizes?.availableSize?.map {
+                        availableSizes.availableSize?.map {
                             // A size without a code gets an empty id, which matches only a product
                             // size whose code is empty.
                             StockLevel(it.stock, it.code ?: "")
@@ -102,8 +117,8 @@
      * A mismatch between the size codes of [productDetails] and the loaded stock is
      * reported as a non-fatal error.
      *
-     * If the feature is disabled or the stock could not be loaded, the original object
-     * is returned unchanged.
+     * If the feature is disabled, or neither source has stock information for the product,
+     * the original object is returned unchanged and no mismatch is reported.
      */
     override suspend fun applyStockToProduct(
         baseProductCode: ProductId,
@@ -117,6 +132,7 @@
         val stockList =
             when (val result = getAvailableSizesIfEnabled(baseProductCode)) {
                 is Right -> result.value
+                // Without stock information there is nothing to compare or to apply.
                 is Left -> return productDetails
             }
 
@@ -124,6 +140,8 @@
         val stockCodes = stockList.map { it.variantId }
         // Set comparison ignores order and repeats: [S, M] against [M, S, S] is not reported. A
         // mismatch is only tracked; stock is still applied.
+        // The stock list is empty here only when the product page itself lists no sizes, so that
+        // case is a real mismatch for a product with sizes.
         if (pdpCodes.toSet() != stockCodes.toSet()) {
             nonFatalErrorTracker.track(PdpInconsistentWithStock(ArrayList(pdpCodes), stockCodes))
         }
